The conversation stream follows the server-sent events format but drops every "id:" line without reading it. When the stream breaks or ends, the caller cannot tell which event it last received completely. A reconnect therefore cannot say where to resume, and any merge done after that has to start from nothing. The streamer should remember the id of the last event that was fully received. Callers should be able to read it while the stream is running and after it ends. An empty id should clear it, as the event-stream format specifies. Nothing else about how events are parsed, merged or emitted should change.

Today the read loop in streamEvents recognises three kinds of line. A blank line ends an event. A line starting with ':' is a comment. Any other line is inspected only for the "event:" and "data:" prefixes. Every other field falls through silently, including "id:". That leaves no record of how far into the stream the reader got. When the stream breaks with an IOException, the caller sees a ChatStreamException with "network" and nothing else. A reconnect then has nothing it could pass back to the server.

I want to keep the event id the way the event-stream format does. An "id:" line fills a pending value. The pending value becomes the remembered one only at the blank line that completes the event. I keep it in a volatile field, lastEventId, and expose it through a getter. The field has to be volatile because streamEvents blocks on whatever thread runs it, and the route probably reads the id from another thread or only after the call returns.

The value of an "id:" line loses one leading space, the same rule this loop already applies to "data:". A value that contains a NUL character is ignored, as the format requires. An empty value is still recorded as pending, so that at commit it clears the remembered id to null. The pending id uses null to mean "no id line in this event". That way an event without an id leaves the remembered id alone and does not wipe it.

The main choice is where to commit. I put the commit at the very start of the blank-line branch, before the check that both an event name and data were seen. That has two effects. First, an id-only block such as "id: 5" followed by a blank line still counts, as the format says it should. Second, the events that end the loop with break lines still record their id: "deleted", and a merge after which the conversation is no longer running. Committing after the switch would lose exactly those final ids. The cost is that if the JSONObject constructor throws on a malformed event, that event's id is already remembered. I accept this: the event was fully received, and resuming past it avoids looping on the same bad payload.

The reset after each blank line also clears the pending id, so an id never leaks into the next event. The remembered id itself survives across events. An event that the stream ends without a blank line is still never dispatched, and now its id is not remembered either. I say so in the comment there. The 404 path and the error-body path never read any lines, so they leave the id as it was.

I considered having the streamer send the id back itself. That would mean touching how the HttpCall is built, and the call is built outside this class and handed in through the constructor. So the streamer only reports the id, and whoever builds the next call decides how to use it. The constructor, getEventSource and the signature of streamEvents stay as they are. The route's construction and its lambda passed to streamEvents compile and behave unchanged.

Take the input "id: 42", then "event: message", then "data: {...}", then a blank line. Today the id line matches neither prefix, so the message is merged and emitted as "snapshot" and 42 is lost. With the change, the same snapshot is emitted, and getLastEventId returns "42" once the blank line has been read. A later block of "id:" followed by a blank line emits nothing, both before and after the change, but now it sets the remembered id back to null. The input "id: 7" followed by the end of the stream leaves the earlier value in place.

Tests should cover these cases:
- id, event and data together.
- An id-only block.
- An empty id clearing the value.
- An id containing a NUL being ignored.
- A block with data but no id keeping the previous id.
- A trailing event with no blank line not committing its id.
- A "deleted" event with an id recording it even though the loop stops there.

@@ -6,6 +6,8 @@
  * reading stops. A 404 or a "deleted" event instead interrupts the store's pending messages.
  * Failures surface as ChatStreamException: the server's code for error responses,
  * "not_remote_chat" for unparsable JSON and "network" for I/O errors.
+ * The "id:" field of each complete event is remembered, so the caller can read the id of the
+ * last event received, during or after the stream, and resume from it.
  */
 package app.chat3;
 
@@ -32,6 +34,8 @@
     public final String conversationId;
     public final ActionLambda listener;
     public final ConversationStore store;
+    /** Id of the last complete event that carried one, or null if none was seen or it was cleared. */
+    private volatile String lastEventId;
 
     public ConversationStreamer(HttpCall httpCall, ConversationStore store, String conversationId, ActionLambda listener) {
         Intrinsics.checkNotNullParameter(store, "local");
@@ -45,6 +49,14 @@
     /** The call of the stream, cancelled to close it. */
     public final HttpCall getEventSource() {
         return client;
+    }
+
+    /**
+     * The id carried by the last complete event read so far, or null. An "id:" line with an
+     * empty value clears it. Safe to read from another thread while streamEvents blocks.
+     */
+    public final String getLastEventId() {
+        return lastEventId;
     }
 
     /**
@@ -81,6 +93,8 @@
                         JSONArray parsed;
                         StringBuilder sb = new StringBuilder();
                         String str3 = "";
+                        // Null while the current event has no "id:" line; "" means it clears the id.
+                        String pendingId = null;
                         // Server-sent events: blank lines end an event, lines starting with ':' are comments.
                         lines:
                         while (true) {
@@ -88,6 +102,11 @@
                             if (readUtf8LineStrict == null) {
                                 break;
                             } else if (readUtf8LineStrict.length() == 0) {
+                                // The id is committed before dispatch, so events that end the loop
+                                // still record it, and an id-only block counts as well.
+                                if (pendingId != null) {
+                                    this.lastEventId = pendingId.length() > 0 ? pendingId : null;
+                                }
                                 // An event is dispatched only when both an event name and data
                                 // were seen. A data block with no "event:" line is discarded at
                                 // the blank line.
@@ -129,11 +148,12 @@
                                         }
                                     }
                                 }
-                                // Reset after each blank line so the next event starts empty. A
-                                // final event with no blank line before the end of the stream is
-                                // never dispatched.
+                                // Reset after each blank line so the next event starts empty; the
+                                // remembered id is kept. A final event with no blank line before the
+                                // end of the stream is never dispatched and its id is not remembered.
                                 sb.setLength(0);
                                 str3 = "";
+                                pendingId = null;
                             } else if (!StringPredicatesKt.startsWith(readUtf8LineStrict, ":", false)) {
                                 if (StringPredicatesKt.startsWith(readUtf8LineStrict, "event:", false)) {
                                     str3 = StringUtils.trim(StringUtils.substringAfter(readUtf8LineStrict, "event:")).toString();
@@ -146,6 +166,15 @@
                                     // are joined by newlines, so "data: {" then "data: }" gives
                                     // "{\n}".
                                     sb.append(data.startsWith(" ") ? data.substring(1) : data);
+                                } else if (StringPredicatesKt.startsWith(readUtf8LineStrict, "id:", false)) {
+                                    String id = StringUtils.substringAfter(readUtf8LineStrict, "id:").toString();
+                                    // Same single-space rule as data; an id containing NUL is ignored.
+                                    if (id.startsWith(" ")) {
+                                        id = id.substring(1);
+                                    }
+                                    if (id.indexOf('\u0000') < 0) {
+                                        pendingId = id;
+                                    }
                                 }
                             }
                         }
